A reply can only be walked in the order the server sent its rows. A list screen that wants the same rows ranked by one of the returned fields has to send a new request or copy the rows out and lose field access by row number.

Let callers order an already parsed reply by any column it contains, ascending or descending, and go back to the received order. Number-like values must rank by size, and rows with nothing to compare belong at the end in both directions. Replies nobody reorders must behave exactly as today.

On the reply side this class is a cursor over a parsed table. selectRow checks that idx lies between 0 and index.getCount() - 1 and then assigns row = index.getRow(idx), and the class comment says that getFieldValue and setFieldValue work on that row. The number a caller passes is therefore always the position in the table as it was received, and nothing lets those numbers mean anything else.

That is the gap. Everything needed to rank the rows by one column is already in memory once the reply is parsed, yet a caller who wants the ranking has to ask the server again or drain the table into a structure of its own. The second route is awkward because other code takes a DdxQuery and a row number: StringUtils calls selectRow(index) and then getRow() for the key. A copied list would no longer fit that style of use.

So I want the order to live inside the query, beneath selectRow. If selectRow translates the caller's number into a table position, every reader that goes through the selected row follows the new order without being touched. The translation is an int array, order, where order[i] is the table position shown at i. When it is null, selectRow passes idx straight to index.getRow, which is what it does today, so a reply that nobody sorts behaves as before.

The obvious alternative is to physically reorder the rows in IndexedTable. I know of no call here that moves rows, and the table is also held as packet, the base packet, so shuffling it could surprise whatever else reads it there. Handing out a sorted list of Row objects is the other option, but then each caller would have to resolve field ids to columns itself, which is the work this class exists to hide. An index array leaves the table alone and makes going back trivial: restoreTableOrder just sets order to null.

The harder question is how to compare two values. A column yields plain Object, and what arrives is mixed: StockColumns writes a volume with String.valueOf and reads field 117 as an AmountValue. Casting to Comparable would fail as soon as a String met some other type. Comparing text alone would put "10.20" before "9.50", which is wrong for prices. I therefore take the trimmed text of each value and try to read it as a BigDecimal, falling back to the text when that fails.

BigDecimal suits this better than Double.parseDouble. It does not lose digits on large volumes, it refuses forms like "5f" or "NaN" that the double parser accepts, and its compareTo treats 9.5 and 9.50 as equal, which is what a ranking wants. The price is one exception per non-numeric cell, paid once per row because the key is built before the sort and not inside the comparison.

Mixing numbers and text in one comparison is a classic way to break transitivity, so I avoid deciding pair by pair. Each row gets a group first: number, text, or missing, where missing covers null and blank. Different groups compare by group only, and the value matters only inside a group. That is a consistent total ordering whatever the column holds.

Direction applies inside the groups and never to the groups themselves. If descending reversed everything, rows with no value would jump to the top of the list, the least useful place for them. For the descending case I swap the two operands instead of negating the result, so there is no integer edge case to think about.

Take four rows whose column holds "9.50", "10.20", "--" and null, at table positions 0 to 3. At present selectRow(0) gives the row with "9.50" and nothing can change that. After a descending sort, order is {1, 0, 2, 3}, so selectRow(0) gives "10.20", selectRow(1) gives "9.50", and the dash and the null stay last. Ascending gives {0, 1, 2, 3}, again with the dash and the null at the end.

Ties matter too, since a list that reshuffles equal rows looks broken. Keys are always built in table order, even if the reply is already sorted, and Arrays.sort on objects is stable. With "300", "1200" and "300", descending gives {1, 0, 2}: the two equal rows keep their received order. In that table selectRow(3) is still refused by the unchanged bound, so the previous row stays selected.

A new reply needs care. setRawData assigns packet and index and then calls selectCurrentRow, which probably ends up in selectRow. An order left over from the previous table could be shorter than the new one and send that call out of bounds, or quietly pick the wrong row. It has to be cleared after index is assigned and before selectCurrentRow runs. If the IndexedTable constructor throws, neither line is reached, so the old table keeps the order that belongs to it. The new field also must not have an initializer: should the superclass constructor already lead into setRawData, an initializer would run after it.

Sorting leaves the row field alone, so the record a caller has selected remains the selected one, although its number may now be different. Values written afterwards do not move rows either, because the order is a snapshot from the last sort. Re-ranking on every write would change row numbers underneath a caller that is looping over them. Both points belong in the method comment, since a caller would otherwise have to guess.

When there is no table, or indexOfKey finds no column for the requested field, the method returns false and keeps whatever order is in force. That matches the quiet style the class comment describes, while still letting a screen avoid drawing a sort arrow for a column it never received. The class comment needs the word false among its quiet results and a sentence on the ordering. One thing still has to be checked: an object such as AmountValue is ranked by its toString text, so if that carries a unit suffix it lands in the text group and is not ranked by size.

A test should pin the four-row example in both directions, the tie example, and the return to received order. It should also sort a long reply, feed a differently sized one through setRawData, and confirm that selectRow(0) gives the first received row. Finally, sorting by a field the table lacks should return false and leave an earlier sort standing, and a row selected before a sort should still give the same getRow() afterwards.

@@ -3,8 +3,9 @@
  * passed to the constructor. On the request side, the setters forward values into the body, and
  * addRecord4 also adds the field to the request header. On the reply side, setRawData parses the
  * table and selectRow picks one Row. getFieldValue and setFieldValue map a byte field id to a
- * column index through the table before reading or writing that row. Each accessor returns quietly
- * with null, 0 or no action when its side was never set up.
+ * column index through the table before reading or writing that row. sortRows changes the order in
+ * which selectRow numbers the rows, without touching the table itself. Each accessor returns
+ * quietly with null, 0, false or no action when its side was never set up.
  */
 package com.wellebex.chart.indicator;
 
@@ -13,7 +14,10 @@
 import com.wellebex.holding.msg.Row;
 import com.wellebex.core.packet.FieldId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DdxQuery extends QuoteMessage {
 	public DdxQuery() {
@@ -99,6 +103,8 @@
 			packet = new IndexedTable(raw);
 			// The one parsed object serves as both the base packet and the column index.
 			index = (IndexedTable) packet;
+			// An order made for the previous table must not be applied to this one.
+			order = null;
 			selectCurrentRow();
 			return true;
 		} catch (Exception e) {
@@ -160,7 +166,7 @@
 		if (idx < 0 || idx >= index.getCount()) {
 			return;
 		}
-		row = index.getRow(idx);
+		row = index.getRow(order == null ? idx : order[idx]);
 	}
 
 	public final void setIntField(int id) {
@@ -175,6 +181,50 @@
 			return;
 		}
 		body.setTotal(value);
+	}
+
+	/**
+	 * Orders the reply rows by one column, so that selectRow(0) picks the first row of that order.
+	 * Numbers come first, then other text, then rows without a value; descending reverses the
+	 * first two groups within themselves only. Equal rows keep their table order. The selected row
+	 * stays selected, and later writes move no row until the next call.
+	 *
+	 * @return false, with the current order kept, when there is no table or no column for fieldId
+	 */
+	public final boolean sortRows(byte fieldId, final boolean descending) {
+		if (index == null) {
+			return false;
+		}
+		int column = index.indexOfKey(fieldId);
+		if (column < 0) {
+			return false;
+		}
+		SortKey[] keys = new SortKey[index.getCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new SortKey(i, index.getRow(i).getValue(column));
+		}
+		Arrays.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey left, SortKey right) {
+				if (left.group != right.group) {
+					return left.group - right.group;
+				}
+				return descending ? right.compareValue(left) : left.compareValue(right);
+			}
+		});
+		int[] sorted = new int[keys.length];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = keys[i].position;
+		}
+		order = sorted;
+		return true;
+	}
+
+	/**
+	 * Makes selectRow number the rows as they were received again.
+	 */
+	public final void restoreTableOrder() {
+		order = null;
 	}
 
 	@Override
@@ -193,7 +243,55 @@
 	private Row row;
 
 	/**
+	 * Table position for each row number, or null while the rows stand in table order.
+	 */
+	private int[] order;
+
+	/**
 	 * Null on reply instances, which turns every request setter into a no-op.
 	 */
 	private HoldingFrame body;
+
+	/**
+	 * The value of one row in the sorted column, parsed once before the rows are compared.
+	 */
+	private static final class SortKey {
+		private static final int NUMBER = 0;
+		private static final int TEXT = 1;
+		private static final int MISSING = 2;
+
+		private final int position;
+		private final int group;
+		private final String text;
+		private final BigDecimal number;
+
+		SortKey(int position, Object value) {
+			this.position = position;
+			text = value == null ? "" : value.toString().trim();
+			number = parseNumber(text);
+			if (number != null) {
+				group = NUMBER;
+			} else {
+				group = text.length() > 0 ? TEXT : MISSING;
+			}
+		}
+
+		/**
+		 * Only meaningful for two keys of the same group.
+		 */
+		int compareValue(SortKey other) {
+			if (group == NUMBER) {
+				return number.compareTo(other.number);
+			}
+			return text.compareTo(other.text);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
